When the Dropbox client returns to the app without a complete authorization, for example because the user backed out, the reply is still reported as a success. Any missing token, secret or user id is passed on as the literal text "null", and a reply with no data at all crashes. Callers then treat a failed login as complete and may store those strings as credentials. An incomplete or empty reply should be reported as a failure, with a message naming what was missing. A complete reply should produce exactly the same result as it does today.

Today handleAuthResult finishes the helper, calls data.getExtras() and builds a Bundle from four reply extras: ACCESS_TOKEN, ACCESS_SECRET, UID and AUTH_STATE. It wraps each one in String.valueOf and always ends in ssoListener.onComplete. Nothing checks whether the client actually granted access. A missing extra comes back from bundle.get as null, and String.valueOf turns that into the four-character text "null". The existing comment even admits this. If the reply carries no extras at all, bundle is null and the first bundle.get throws. If data itself is null, data.getExtras() throws before anything is reported.

The root of the problem is that a "no" from the client and a "yes" travel down the same path. Dropbox.authorize reads oauth_token, oauth_token_secret, uid and state from this bundle. It probably compares only the state, so a cancelled login with a valid AUTH_STATE can pass through as a completed one whose token is "null".

The fix belongs in handleAuthResult itself. This class owns the mapping from the client's extras to the web-flow keys, so it is the only place that knows which extras make a reply complete. Three extras are required: ACCESS_TOKEN, ACCESS_SECRET and UID. I keep them in a small static array next to validSignatures, so the rule sits in one place. AUTH_STATE stays optional here. Its check already belongs to DropboxApi.authorize, which compares it against the state it sent, and doing that match a second time in this class would split one rule across two classes. A missing AUTH_STATE therefore still becomes "null", as before, and the mismatch is caught downstream as it is today.

For the failure path there is already a model in the file. startDropboxAuth finishes the helper and calls ssoListener.onFailed with a dedicated exception, DropboxClientNotExistsException. I follow that pattern. The helper is still finished first, exactly where it is now. Then a reply without extras, or one missing a required extra, goes to onFailed instead of onComplete.

I considered reusing DropboxClientNotExistsException, but that would be misleading: the client exists and answered. A plain Throwable with a message would also work, but it gives callers nothing to tell this case apart by type. So I add a small public static nested exception class with a message constructor. The message for an empty reply says that no authorization data came back. The message for a partial reply lists the missing extra names joined with ", ", so the log shows exactly what the client left out. A private helper collects those names and returns null when everything is present. That keeps handleAuthResult readable.

An empty string counts as missing too. The helper treats a value as absent when bundle.get returns null or when its String.valueOf form has length zero. A blank token is no more usable than an absent one. UID may arrive as a number rather than a String, so I test the String.valueOf form rather than casting. That way a numeric UID such as 12345 passes and still becomes "12345" in the result, as it does now.

Two examples. A reply with ACCESS_TOKEN "abc", ACCESS_SECRET "def", UID "12345" and AUTH_STATE "s1" gives, before and after, onComplete with oauth_token "abc", oauth_token_secret "def", uid "12345" and state "s1". A reply carrying only AUTH_STATE "s1" currently gives onComplete with oauth_token "null", oauth_token_secret "null", uid "null" and state "s1". With the new lines it gives onFailed with the message "client reply lacks ACCESS_TOKEN, ACCESS_SECRET, UID", and onComplete is not called. A null data intent, or one with no extras, now yields onFailed instead of an exception escaping handleAuthResult.

This change is visible to callers. Per the comment in startDropboxAuth, onFailed makes DropboxApi.authorize fall back to the web flow. So a user who backs out of the client will probably land in the web authorization rather than getting a bogus completion. That seems the right outcome, but it is a real difference and belongs in the note. The class header comment currently says handleAuthResult always passes the copied extras to onComplete, which becomes false, so I rewrite that sentence. The comment inside handleAuthResult about missing extras becoming "null" now applies only to AUTH_STATE, and I narrow it to say so. setAuthParams, startDropboxAuth, isDropboxClientInstalled and the validSignatures field stay untouched, so the reflective lookup of validSignatures and the existing construction and setAuthParams call keep working.

A test should pin down four things. A complete reply produces the same four values as before, including a numeric UID turned into text. A reply missing one or more required extras reaches onFailed with the new exception type and a message listing exactly the missing names, in array order. An empty-string ACCESS_SECRET is treated as missing. A null intent or an intent without extras reaches onFailed rather than throwing. In every case the helper should still be finished exactly once.

@@ -3,8 +3,10 @@
  * first to store the consumer key, secret hash and state that startDropboxAuth puts into the
  * launch intent. The client is used only if it answers the authenticate intent and one of its
  * signing certificates matches a stored string. Otherwise, or if launching fails, the helper is
- * finished and ssoListener.onFailed is called. handleAuthResult copies the client's reply extras
- * into the key names the web flow uses and passes them to ssoListener.onComplete.
+ * finished and ssoListener.onFailed is called. handleAuthResult reports a reply that carries no
+ * extras, or lacks a non-empty ACCESS_TOKEN, ACCESS_SECRET or UID, through ssoListener.onFailed;
+ * otherwise it copies the client's reply extras into the key names the web flow uses and passes
+ * them to ssoListener.onComplete.
  */
 package cn.sharesdk.dropbox;
 
@@ -31,6 +33,14 @@
 	private static final String[] validSignatures = {
 			"308202223082018b02044bd207bd300d06092a864886f70d01010405003058310b3009060355040613025553310b3009060355040813024341311630140603550407130d53616e204672616e636973636f3110300e060355040a130744726f70626f783112301006035504031309546f6d204d65796572301e170d3130303432333230343930315a170d3430303431353230343930315a3058310b3009060355040613025553310b3009060355040813024341311630140603550407130d53616e204672616e636973636f3110300e060355040a130744726f70626f783112301006035504031309546f6d204d6579657230819f300d06092a864886f70d010101050003818d0030818902818100ac1595d0ab278a9577f0ca5a14144f96eccde75f5616f36172c562fab0e98c48ad7d64f1091c6cc11ce084a4313d522f899378d312e112a748827545146a779defa7c31d8c00c2ed73135802f6952f59798579859e0214d4e9c0554b53b26032a4d2dfc2f62540d776df2ea70e2a6152945fb53fef5bac5344251595b729d4810203010001300d06092a864886f70d01010405000381810055c425d94d036153203dc0bbeb3516f94563b102fff39c3d4ed91278db24fc4424a244c2e59f03bbfea59404512b8bf74662f2a32e37eafa2ac904c31f99cfc21c9ff375c977c432d3b6ec22776f28767d0f292144884538c3d5669b568e4254e4ed75d9054f75229ac9d4ccd0b7c3c74a34f07b7657083b2aa76225c0c56ffc",
 			"308201e53082014ea00302010202044e17e115300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3131303730393035303331375a170d3431303730313035303331375a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d003081890281810096759fe5abea6a0757039b92adc68d672efa84732c3f959408e12efa264545c61f23141026a6d01eceeeaa13ec7087087e5894a3363da8bf5c69ed93657a6890738a80998e4ca22dc94848f30e2d0e1890000ae2cddf543b20c0c3828deca6c7944b5ecd21a9d18c988b2b3e54517dafbc34b48e801bb1321e0fa49e4d575d7f0203010001300d06092a864886f70d0101050500038181002b6d4b65bcfa6ec7bac97ae6d878064d47b3f9f8da654995b8ef4c385bc4fbfbb7a987f60783ef0348760c0708acd4b7e63f0235c35a4fbcd5ec41b3b4cb295feaa7d5c27fa562a02562b7e1f4776b85147be3e295714986c4a9a07183f48ea09ae4d3ea31b88d0016c65b93526b9c45f2967c3d28dee1aff5a5b29b9c2c8639" };
+
+	/**
+	 * Reply extras that must be present and non-empty before the reply is treated as a
+	 * completed authorization. AUTH_STATE is not listed; its match is left to
+	 * DropboxApi.authorize.
+	 */
+	private static final String[] requiredReplyExtras = {
+			"ACCESS_TOKEN", "ACCESS_SECRET", "UID" };
 
 	private String consumerKey;
 	private String consumerSig;
@@ -117,11 +127,25 @@
 	protected void handleAuthResult(Intent data) {
 		// Handle Authorize Result
 		helper.finish();
+		// A reply without extras, or one lacking a required extra (for example when the user
+		// backs out of the client), is reported through ssoListener.onFailed instead of being
+		// passed on as the text null.
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null) {
+			ssoListener.onFailed(new DropboxAuthResultException(
+					"client returned no authorization data"));
+			return;
+		}
+		String missing = findMissingExtras(bundle);
+		if (missing != null) {
+			ssoListener.onFailed(new DropboxAuthResultException(
+					"client reply lacks " + missing));
+			return;
+		}
 		// Extras are renamed to oauth_token, oauth_token_secret, uid and state so the result
-		// matches what Dropbox.authorize reads. A missing extra becomes the text null via
-		// String.valueOf.
+		// matches what Dropbox.authorize reads. A missing AUTH_STATE extra becomes the text null
+		// via String.valueOf.
 		Bundle values = new Bundle();
-		Bundle bundle = data.getExtras();
 		values.putString("oauth_token",
 				String.valueOf(bundle.get("ACCESS_TOKEN")));
 		values.putString("oauth_token_secret",
@@ -131,4 +155,34 @@
 		ssoListener.onComplete(values);
 	}
 
+	/**
+	 * Returns the names of required reply extras that are absent or empty, joined with ", ",
+	 * or null when all of them are present.
+	 */
+	private String findMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredReplyExtras) {
+			Object value = bundle.get(key);
+			if (value == null || String.valueOf(value).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * Reported through ssoListener.onFailed when the client's reply carries no extras or lacks
+	 * a required one.
+	 */
+	public static class DropboxAuthResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public DropboxAuthResultException(String message) {
+			super(message);
+		}
+	}
+
 }
